Unparcelling a PatientSave finds the chart's class through the loader of whatever runtime class is being built, not through the loader that owns PatientChart. A subclass from another class loader can then fail to rebuild the chart. The chart should always come back, whatever class is built.

The Parcel constructor reads the int and the seven strings, then rebuilds the chart with in.readParcelable(getClass().getClassLoader()). writeParcelable records the chart's class name in the parcel. readParcelable must then resolve that name through the loader it is given. getClass() is a virtual call. Inside this constructor it returns the runtime class of the object being built, which is not always PatientSave. If a subclass is defined in code loaded by a different loader, such as a test or plugin loader, the chart's class is looked up through that loader. The lookup then depends on whether that loader can see the PatientChart class. If it cannot, unmarshalling fails with a class-not-found error, even though the written bytes are correct.

Today, for a plain PatientSave created through CREATOR, getClass() is PatientSave. Its loader is the app loader, so the chart reads back correctly. For a subclass whose loader does not delegate to the app loader, the same parcel holding a non-null chart fails at the last read. The first eight fields come back fine. After the fix, both cases resolve the chart through PatientChart.class.getClassLoader(). That loader is by definition one that can load the chart class, so both succeed.

I considered reading the chart through the chart type's own creator, which would avoid the class-name lookup altogether. That would rely on a member of PatientChart that this file does not use today, and it would change the bytes writeToParcel produces. Keeping writeParcelable and readParcelable leaves the parcel layout identical, so the order rule in the header comment still holds and writeToParcel needs no change. Only the loader argument changes. The comment above the read describes the loader, so it must be updated to name the chart's own loader.

A null chart still reads back as null, because writeParcelable writes a null marker and readParcelable returns null for it. A test should round-trip a PatientSave with a non-null chart and with a null chart through a Parcel and compare every field. If practical, it should also do the same from a subclass to pin down that the loader no longer follows the runtime class.

@@ -64,9 +64,11 @@
 		secondaryPhoneNumber = in.readString();
 		dob = in.readString();
 		profilePhotoURI = in.readString();
-		// The chart is rebuilt as whatever Parcelable class was written, loaded through this
-		// class's loader; a null chart written by writeParcelable reads back as null.
-		chart = in.readParcelable(getClass().getClassLoader());
+		// The chart is rebuilt as whatever Parcelable class was written. Its class name is
+		// resolved through PatientChart's own loader rather than getClass(), which in a
+		// constructor is the runtime (possibly subclass) type and may use a loader that cannot
+		// see the chart class. A null chart written by writeParcelable reads back as null.
+		chart = in.readParcelable(PatientChart.class.getClassLoader());
 	}
 
 	// Parcel
